When the update dialog layout doesn't match what the binding expects, the failures are hard to read. A view with the right id but the wrong widget type, or a root that isn't a LinearLayout, fails with a bare ClassCastException that never names the view. Asking to attach to a null parent fails inside addView with no message. If the id's name can't be resolved, that lookup error hides the real missing view. Each of these failures should name the view or argument at fault and say what was expected, keeping today's exception types.

The binding has one job: turn an inflated activity_dia_version tree into typed fields. It fails loudly when the tree doesn't fit. Only one of its failure paths says clearly what went wrong. A missing child stops the labeled missingId block, and the code throws a NullPointerException whose message carries the resource name of the id that was being looked up. The other ways a mismatched layout can fail give messages that don't help.

The first gap is the child lookups themselves. findViewById is generic, so assigning its result to a ProgressBar or TextView local casts the view on the spot. The existing comment admits that a view with the progress_bar id which is not a ProgressBar throws ClassCastException at that assignment, before the null check runs. The three TextView lookups behave the same way. The platform's message names the two classes involved but not the id, and with three TextView fields in one binding it is not obvious which lookup failed.

The second gap is the root. After all four lookups succeed, the constructor call casts rootView to LinearLayout. If someone wraps the dialog layout in another container, that cast throws a ClassCastException that names neither the layout nor the binding.

The third gap is in the three-argument inflate. Its comment says a null parent with attachToParent true throws at addView. That is an unhelpful NullPointerException from dereferencing parent, and by then the whole layout has already been inflated for nothing.

The fourth gap is quieter. The message for a missing view comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id can't be resolved in those resources. If that ever happens, the lookup error replaces the NullPointerException the binding meant to throw, and the caller learns nothing about which view was absent.

I want to keep every exception type the same. A wrong child type or wrong root type stays a ClassCastException. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Attaching to a null parent stays a NullPointerException. Only the messages get better, and only in cases that already fail. The dialog activity only calls the one-argument inflate and reads the fields, so nothing it does today changes. The one real difference in type is in the unresolvable-id case: a caller now gets the intended NullPointerException instead of Resources.NotFoundException.

For the child lookups, I'll read each one into a plain View local, keep the existing null check and break, and then pass the view through a small private helper, requireType. The helper takes the root, the id, the view and the expected class. It uses Class.isInstance, and when that fails it throws a ClassCastException saying the view with that ID is a given class but DiaVersionBinding requires another. Otherwise it returns type.cast(view). I could write four inline instanceof checks with four hand-written messages, but that would repeat the same sentence four times and invite typos, and the labeled-block layout of bind stays readable with a one-line call after each null check. Checking for null before the type also fixes an ordering oddity. Today a wrong-typed view never reaches its null check, because the cast in the assignment comes first. After the change, "missing" and "wrong type" are tested in that order for every view.

The root check goes where the cast is now, after the four lookups. That keeps the existing order: a layout that is both missing a child and wrongly rooted still reports the missing child first, just as today. I'll rewrite the comment above it to say that, since its old wording about throwing ClassCastException "here" describes the bare cast. The cast in the constructor call stays, but it can no longer fail once the explicit check passes.

Resolving the name moves into a private resourceName helper. It returns getResourceName(id) normally and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. That needs an import of android.content.res.Resources. I'm catching only that specific exception, not RuntimeException, so that unrelated failures still surface.

In inflate, the guard runs before inflation. It throws a NullPointerException saying attachToParent is true but parent is null, and the comment about addView is replaced to match. I thought about using IllegalArgumentException, which fits the situation better. But the code throws a NullPointerException today, and there is no reason to change the type for a caller that already catches it.

As an example, take a layout where progress_bar has been changed to a TextView. Today, bind finds content_text, then the assignment to the ProgressBar local throws ClassCastException with the runtime's class-to-class message and no id. With the change, the null check passes, and requireType throws ClassCastException saying the view with ID (the full resource name of progress_bar) is android.widget.TextView, but DiaVersionBinding requires android.widget.ProgressBar. In a second example, the layout is intact but its root is a FrameLayout. Today the four lookups succeed and the bare cast to LinearLayout throws. Afterward, the message states that the root of activity_dia_version is android.widget.FrameLayout but the binding requires a LinearLayout. A layout that is simply missing version_text produces exactly the same type and text as before.

Tests should pin each path with a small hand-built tree. The happy path should still return all four fields and the root. A tree missing one child should throw NullPointerException whose message starts with "Missing required view with ID: " and contains that id's name. When two children are missing, only the first in lookup order is reported. A wrong-typed child at each of the four ids should throw ClassCastException naming that id and both classes. A wrong root with all children present should throw ClassCastException naming LinearLayout. A wrong root together with a missing child should report the missing child. inflate with a null parent and attachToParent true should throw NullPointerException before the inflater is touched. Finally, an id unknown to the root's resources should produce the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.client.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
   @NonNull
   public static DiaVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the layout root, not parent, is returned; a null parent with
-    // attachToParent true throws at addView.
+    // Inflates unattached so the layout root, not parent, is returned. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_dia_version: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_dia_version, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,39 +86,70 @@
     // one is reported.
     missingId: {
       id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, id, contentTextView, TextView.class);
 
       id = R.id.progress_bar;
-      // A view with this id that is not a ProgressBar fails the assignment with ClassCastException
-      // rather than reaching the null check.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      // A view with this id that is not a ProgressBar passes the null check and then fails with a
+      // ClassCastException that names the id and both classes.
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.update_button;
-      TextView updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
+      View updateButtonView = rootView.findViewById(id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      TextView updateButton = requireType(rootView, id, updateButtonView, TextView.class);
 
       id = R.id.version_text;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
+      View versionTextView = rootView.findViewById(id);
+      if (versionTextView == null) {
         break missingId;
       }
+      TextView versionText = requireType(rootView, id, versionTextView, TextView.class);
 
-      // The root is cast only after all four lookups succeed; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_dia_version is "
+            + rootView.getClass().getName() + ", but DiaVersionBinding requires a LinearLayout");
+      }
       return new DiaVersionBinding((LinearLayout) rootView, contentText, progressBar, updateButton,
           versionText);
     }
     // id is the value set just before the failing lookup, so its resource name identifies the
     // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the actual class and the
+  // required class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", but DiaVersionBinding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id for error messages; an id the resources cannot name is shown in hex so the lookup
+  // failure does not hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
